When a doctor taps ignore on one question and then on another before the first request has answered, the first success can be reported with the wrong question. Each ignore tap should always report back the question whose button was pressed.

Every row currently shares one `ignoreQuestionRequest`, created in the constructor. Each click calls `setOnRequestListener` on it and installs a new listener that captures that row's `questionContent`. Because the request object holds only one listener, a second click replaces the first one. Suppose a user taps ignore on question "a" in row 0 and then on question "b" in row 1 before the first request finishes. The first request's success then probably reaches the listener that captured "b". The owner's `mIgnoreQuestionRequestListener.success` would receive "b" twice and never "a". The fragment that registers this listener likely removes the reported question from its list, so the wrong row would vanish and the ignored one would stay. The field comment already says the listener "is the one set by the most recent button click". That describes exactly this hazard.

The existing comment in `onClick` solves only half of the problem. Registering the listener per click stops it from capturing a stale question from a recycled view. It does not protect against overlapping clicks, because the object that stores the listener is still shared. One option is to keep the shared request and queue or block clicks while a request is in flight, but that adds state and changes how the button feels. A simpler fix is to create a fresh `IgnoreQuestionRequest` inside `onClick`, using the adapter's `context` just as the constructor already does. Each request then carries its own listener, bound to its own `questionContent` and `questionId`.

Once each click builds its own request, the field and its constructor line serve no purpose and go away. The comment in `onClick` has to be rewritten to explain the per-click request. Callers do not change: the constructor signature, `setOnIgnoreQuestionRequestListener` and `getView` stay as they are. A row built through `getView(0, null, lv)` is bound just as before.

A test should click ignore on two different rows, complete both requests as successful, and check that the owner listener receives each row's own question exactly once. With the new lines, the scenario above reports "a" and "b" once each.

@@ -35,18 +35,11 @@
 	private boolean isNewQuestion;
 	private static final String TAG = NewQuestionAdapter.class.getSimpleName();
 	
-	/**
-	 * One request object serves every row, so the result listener it holds is the one set by the
-	 * most recent button click.
-	 */
-	private IgnoreQuestionRequest ignoreQuestionRequest;
-	
 	public NewQuestionAdapter(List<NewQuestion.Data.QuestionContent> list,Context mContext,boolean isNewQ) {
 		this.inflater = LayoutInflater.from(mContext);
 		this.context = mContext;
 		this.mList = list;
 		this.isNewQuestion = isNewQ;
-		ignoreQuestionRequest = new IgnoreQuestionRequest(mContext);
 	}
 
 	@Override
@@ -130,8 +123,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener is registered again on each click so that it captures this row's
-				// questionContent, not a question bound earlier to the same recycled view.
+				// Each click gets its own request, so its listener captures this row's
+				// questionContent and cannot be replaced by a later click on another row
+				// while this request is still in flight.
+				final IgnoreQuestionRequest ignoreQuestionRequest = new IgnoreQuestionRequest(context);
 				ignoreQuestionRequest.setOnRequestListener(new IgnoreQuestionRequest.RequestListener() {
 					@Override
 					public void finish(boolean isSuccess, String result) {
